The quiz tests leave several rules of the quiz unchecked. Nothing shows that a pick on a verse two offered chapters share can still be wrong, or that picking the verse's own chapter there counts as right. Nothing covers changing the pick before confirming, or checks that every option is locked after grading and freed for the next question. Per-chapter tallies go unchecked after a full quiz, and the 50-question size can't be started through the shared helper. These rules decide the score a user sees, so each one needs a case that pins it down.

The test class drives the whole flow. It picks chapters, starts a quiz of a chosen size, answers questions, and checks the score line, colours, toast and final popup. Most assertions are already tight. A few rules are checked in one direction only, or only through one representative.

The clearest gap is the shared-verse case. `aVerseThatAnotherOptionsChapterHoldsGivesTheHintAndCountsAsRight` builds a question for "Sura 3" verse 2 with the text "3:2 and 6:4", so the verse also sits in Sura 6. The test shows that picking the hint option gives "Correct: 1\nWrong: 0". It does not show that the other two options stay wrong. A grading rule that became too generous, for example one treating any pick as right whenever a hint exists, would pass it. It also does not check that picking Sura 3, the question's own chapter, is still right once a hint is present. These are the two sides of the rule that decides the score, so I want a case for each.

All three shared-verse cases need the same set-up: the chapters 0, 2, 5 and 7, a hand-built question replacing the first one, and a fresh `showQuestion()`. Copying five lines of `Chapter` set-up into three tests would make them drift apart. I will pull the question into a small static helper that returns the shared chapter, plus a second helper that starts the quiz and shows it. The existing hint test then starts from that helper with its assertions untouched. The helpers are static like `setUp` and `startQuiz`, so other test classes could reuse them the same way.

For the wrong-pick case I take the first option index that is neither `correctIndex` nor `hintIndex`. With four options and two excluded, a simple upward search from 1 always ends within the four. For chapters 0, 2, 5, 7 the options are probably "Sura 1", "Sura 3", "Sura 6" and "Sura 8". If, say, Sura 1 sits at index 1, picking it gives "Correct: 0\nWrong: 1" instead of the "Correct: 1\nWrong: 0" the hint pick gives. The picked option turns the wrong-answer colour and the Sura 3 option the correct-answer colour. The full quiz already shows the toast naming the question's chapter whether the pick was right or wrong, and the hint test shows the two-chapter toast for this verse. So I also assert "Sura 3 Verse no: 2\n\nSura 6 Verse no: 4" on the wrong pick.

For the own-chapter case the score must be "Correct: 1\nWrong: 0". The option at `correctIndex` must carry the correct colour, and `chapterStats.get("Sura 3").correct` must be 1. The hint test reads `chapterStats` the same way for "Sura 6".

The second gap is changing one's mind. A user may tap one option, then another, and only then press the answer button. The tests always click exactly one option. I add a case on the usual chapters 0, 3, 4, 7 that clicks `correct % 4 + 1` first and the correct option second. The full-quiz test already treats that first option as wrong on every third question for these chapters. The first option must no longer be checked, and grading must follow the last pick: "Correct: 1\nWrong: 0" with the correct colour on the chosen option. Under a radio-group layout the second click should clear the first. If the grading read a stale pick, the score would read "Correct: 0\nWrong: 1" instead.

The third gap is in the long loop of `aWholeQuizIsGradedCountedAndEndsWithTheQuizOverPopup`. After grading it asserts only that option 1 is disabled. A mistake that left options 2 to 4 clickable after grading would slip through. I replace that single check with a loop over all four options, which still includes option 1, so nothing is loosened. The loop also never shows that the next question unlocks the options again. At the top of each pass I assert that all four options are enabled and that their texts are four distinct names. The status check and `choices.size()` of 4 in the size test suggest each question offers the four picked chapters once each. Two options with the same name would make a question unanswerable or trivially answerable. The first pass covers the initial state, and passes 2 to 10 cover the state after "Next". This needs a `HashSet` import next to the existing `HashMap`.

The same test builds the `expected` map of right and wrong counts per picked chapter name. It compares that map only with the popup text. The popup is built from the activity's tallies, and the hint test shows those tallies live in `chapterStats` keyed by chapter name. Before the popup appears I add a direct check that `chapterStats.get(name).correct` equals `expected.get(name)[0]` for every name in the map. That pins the stored count, not just its rendering. The popup check stays as it is.

The last gap is the quiz length. `startQuiz` maps size 10 to `R.id.total_10`, 20 to `R.id.total_20`, and everything else to `R.id.total_100`. Asking it for 50 today therefore silently starts a 100-question quiz. On chapters 0, 1, 2, 3 that reads "Question 1 of 100" where the caller asked for 50. The 50 button is only reached through the `total50Button` field, which `setUpEnablesSizesAndLanguagesAndStartsTheQuiz` clicks directly. I make `startQuiz` click `total50Button` when the size is 50 and keep the id lookup for the other sizes. A caller passing 10, as the menu tests do, gets exactly what it gets today. I use an if/else rather than folding the field into the ternary, so the two kinds of lookup stay readable and the inferred type of `findViewById` stays as it is.

With that in place I add a case that starts quizzes of 10, 20, 50 and 100 from one set-up on chapters 0, 1, 2, 3. For each it checks that `questions.size()` equals the size and that the status reads "Question 1 of " plus the size. The 100-question quiz on these chapters already works in the size test, so the smaller tiers should be reachable too. Reusing one set-up for several starts is already done in the translation test, since `getNextStartedActivity` hands back each started intent in turn.

Edge cases: the shared-verse helper must replace question 0 before `showQuestion()` so that `correctIndex` and `hintIndex` describe the hand-built verse. The wrong-pick search must never land on the hint. The change-of-mind case must only compare colours for the option that was graded, because nothing fixes what colour an unpicked wrong option shows. The tally check must only compare `correct`, the one field of the stats whose name the tests already use.

None of this changes production code. Every existing assertion stays or becomes stricter. The menu tests' calls to `setUp` and `startQuiz` keep their current behaviour, because the size 10 path is untouched.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Setting up the quiz and taking it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,11 @@
     }
 
     static QuizActivity startQuiz(ShowSelectedChaptersActivity setUp, int size) {
-        setUp.findViewById(size == 10 ? R.id.total_10 : size == 20 ? R.id.total_20 : R.id.total_100).performClick();
+        if (size == 50) {
+            setUp.total50Button.performClick();
+        } else {
+            setUp.findViewById(size == 10 ? R.id.total_10 : size == 20 ? R.id.total_20 : R.id.total_100).performClick();
+        }
         setUp.findViewById(R.id.startTest).performClick();
         return Robolectric.buildActivity(QuizActivity.class, shadowOf(setUp).getNextStartedActivity()).setup().get();
     }
@@ -63,6 +68,23 @@
 
     static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /** Verse 2 of Sura 3, whose text Sura 6 also holds as its verse 4. */
+    static Chapter sharedVerse() {
+        Chapter shared = new Chapter();
+        shared.name = "Sura 3";
+        shared.number = 3;
+        shared.setVerseNumber(2);
+        shared.setText("3:2 and 6:4");
+        return shared;
+    }
+
+    static QuizActivity quizOnSharedVerse() {
+        QuizActivity quiz = startQuiz(setUp(0, 2, 5, 7), 10);
+        quiz.questions.set(0, sharedVerse());
+        quiz.showQuestion();
+        return quiz;
     }
 
     @Test
@@ -99,6 +121,12 @@
             Chapter question = quiz.questions.get(i);
             assertEquals("Question " + (i + 1) + " of 10", text(quiz, R.id.status));
             assertEquals(question.text, text(quiz, R.id.ayaText));
+            HashSet<String> names = new HashSet<String>();
+            for (int o = 1; o <= 4; o++) {
+                assertTrue(option(quiz, o).isEnabled());
+                names.add(option(quiz, o).getText().toString());
+            }
+            assertEquals(4, names.size());
             int correct = quiz.correctIndex;
             assertEquals(question.name, option(quiz, correct).getText().toString());
             int picked = i % 3 == 0 ? correct % 4 + 1 : correct;
@@ -114,8 +142,13 @@
                     text(ShadowToast.getLatestToast().getView(), R.id.customToastText));
             int wrong = i / 3 + 1;
             assertEquals("Correct: " + (i + 1 - wrong) + "\nWrong: " + wrong, text(quiz, R.id.score));
-            assertFalse(option(quiz, 1).isEnabled());
+            for (int o = 1; o <= 4; o++) {
+                assertFalse(option(quiz, o).isEnabled());
+            }
             quiz.answerButton.performClick();
+        }
+        for (String name : expected.keySet()) {
+            assertEquals(name, expected.get(name)[0], quiz.chapterStats.get(name).correct);
         }
         assertFalse(quiz.answerButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -139,6 +172,21 @@
         assertEquals("Please confirm your answer!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, quiz.currentIndex);
         assertEquals("Correct: 0\nWrong: 0", text(quiz, R.id.score));
+    }
+
+    @Test
+    public void changingThePickBeforeConfirmingGradesOnlyTheLastPick() {
+        QuizActivity quiz = startQuiz(setUp(0, 3, 4, 7), 10);
+        int correct = quiz.correctIndex;
+        int wrong = correct % 4 + 1;
+        option(quiz, wrong).performClick();
+        option(quiz, correct).performClick();
+        assertFalse(option(quiz, wrong).isChecked());
+        assertTrue(option(quiz, correct).isChecked());
+
+        quiz.answerButton.performClick();
+        assertEquals("Correct: 1\nWrong: 0", text(quiz, R.id.score));
+        assertEquals(color(R.color.colorCorrectAnswer), option(quiz, correct).getCurrentTextColor());
     }
 
     @Test
@@ -156,14 +204,7 @@
 
     @Test
     public void aVerseThatAnotherOptionsChapterHoldsGivesTheHintAndCountsAsRight() {
-        QuizActivity quiz = startQuiz(setUp(0, 2, 5, 7), 10);
-        Chapter shared = new Chapter();
-        shared.name = "Sura 3";
-        shared.number = 3;
-        shared.setVerseNumber(2);
-        shared.setText("3:2 and 6:4");
-        quiz.questions.set(0, shared);
-        quiz.showQuestion();
+        QuizActivity quiz = quizOnSharedVerse();
         int hint = quiz.hintIndex;
         assertEquals("Sura 6", option(quiz, hint).getText().toString());
 
@@ -174,6 +215,39 @@
         assertEquals("Sura 3 Verse no: 2\n\nSura 6 Verse no: 4",
                 text(ShadowToast.getLatestToast().getView(), R.id.customToastText));
         assertEquals(1, quiz.chapterStats.get("Sura 6").correct);
+    }
+
+    @Test
+    public void onASharedVerseAnOptionOutsideBothChaptersIsStillWrong() {
+        QuizActivity quiz = quizOnSharedVerse();
+        int correct = quiz.correctIndex;
+        int hint = quiz.hintIndex;
+        assertEquals("Sura 3", option(quiz, correct).getText().toString());
+        int picked = 1;
+        while (picked == correct || picked == hint) {
+            picked++;
+        }
+
+        option(quiz, picked).performClick();
+        quiz.answerButton.performClick();
+        assertEquals("Correct: 0\nWrong: 1", text(quiz, R.id.score));
+        assertEquals(color(R.color.colorWrongAnswer), option(quiz, picked).getCurrentTextColor());
+        assertEquals(color(R.color.colorCorrectAnswer), option(quiz, correct).getCurrentTextColor());
+        assertEquals("Sura 3 Verse no: 2\n\nSura 6 Verse no: 4",
+                text(ShadowToast.getLatestToast().getView(), R.id.customToastText));
+    }
+
+    @Test
+    public void onASharedVerseTheQuestionsOwnChapterIsStillRight() {
+        QuizActivity quiz = quizOnSharedVerse();
+        int correct = quiz.correctIndex;
+        assertEquals("Sura 3", option(quiz, correct).getText().toString());
+
+        option(quiz, correct).performClick();
+        quiz.answerButton.performClick();
+        assertEquals("Correct: 1\nWrong: 0", text(quiz, R.id.score));
+        assertEquals(color(R.color.colorCorrectAnswer), option(quiz, correct).getCurrentTextColor());
+        assertEquals(1, quiz.chapterStats.get("Sura 3").correct);
     }
 
     @Test
@@ -188,4 +262,14 @@
         assertEquals(100, hundred.questions.size());
         assertEquals(4, hundred.choices.size());
     }
+
+    @Test
+    public void eachSizeButtonStartsAQuizOfThatManyQuestions() {
+        ShowSelectedChaptersActivity setUp = setUp(0, 1, 2, 3);
+        for (int size : new int[]{10, 20, 50, 100}) {
+            QuizActivity quiz = startQuiz(setUp, size);
+            assertEquals(size, quiz.questions.size());
+            assertEquals("Question 1 of " + size, text(quiz, R.id.status));
+        }
+    }
 }
